The total shown on the pre-order screen can disagree with what gets submitted. If a re-quote fails after the user changes weight, type, address or reservation, the old total stays on screen and "confirm" still submits the new inputs. Overlapping quote requests can also finish out of order, so an older answer can overwrite the newer one. Changing the booked time does not re-quote either. The screen should only show, hand on or submit against a quote for the current inputs. While a quote is loading or has failed, it should say so, and acting on the price should ask again instead.

Today requestPrice builds a map from goodWeight, express_type, the shipper and receiver, an optional coupon id and an optional apply_time. It fires requestCalculatePrice and, on a successful response, replaces priceModel, then runs toPreCouponInfo and resetPriceText. Nothing happens to priceModel or the displayed total when the request starts, when the server answers with a non-success response, or when onError runs. The previous quote simply stays in place and keeps being shown.

That matters because priceModel is the only price-related thing preparedOrder checks before submitting. It refuses only when priceModel is null. Take a user who picks a goods type at 2 kg and sees, say, ¥10, then reopens the dialog and confirms 5 kg. The goods-type listener writes 5 into goodWeight and orderModel and calls requestPrice. If that call fails, onError toasts the network error, but tv_price still reads ¥10 and priceModel is still the 2 kg quote. A tap on confirm passes the null check and posts weight 5 with the user believing the price is ¥10. The same happens after setStartAddress or setEndAddress, and after setIsReservation flips booked delivery on or off.

The second cause is concurrency. Every input change calls requestPrice independently, and each call subscribes a fresh DisposableObserver that is never kept anywhere. If the user confirms 3 kg and then quickly 8 kg, two requests are in flight. Each also carries RetryWithDelay(2, 2), which can stretch one of them out considerably. Whichever onNext runs last wins. If the 3 kg answer arrives after the 8 kg one, the screen shows and holds the 3 kg price while goodWeight is 8.

There is also a gap in the receive-time dialog. onConfirmReceiveTime only stores the label and value. When isReservation is already true, choosing a different slot changes apply_time, which requestPrice sends, but no new quote is requested. The total can therefore belong to the previous slot.

The fix I want is a notion of "the current quote". I keep a flag, priceOutdated, that is true from the moment requestPrice commits to a new request until that request succeeds. I also keep the in-flight observer in a field, priceObserver. requestPrice disposes the previous observer before starting a new one, so an older answer can never reach onNext. To get the observer into the field without restructuring the chain, I switch the terminal subscribe to subscribeWith, which returns the observer it was given. The assignment happens before any callback can run. The chain observes on the main thread and requestPrice itself runs there, so every callback is posted after the assignment. onError and onComplete clear the field, but only if it still points at that observer, so a finished old request cannot wipe out the record of a newer one.

I prefer disposal plus a flag over the obvious alternative of a sequence number compared in onNext. Disposal also stops the retries of the stale request and frees the network. It runs doFinally, so the progress dialog from the old request is hidden before the new one's doOnSubscribe shows it again. A sequence number would let the stale request keep retrying and keep the progress dialog logic tangled. I also keep priceModel rather than nulling it when a re-quote starts. The fee dialog, the coupon flow and resetPriceText all read it, and nulling it would silently change their behaviour in places that have nothing to do with staleness. The flag makes the distinction explicit instead.

For the display I reuse tv_price_notie, which resetPriceText already hides when it shows cl_price_info. A small helper, showPriceNotice, does the reverse: it hides cl_price_info, shows the notice, and sets its text. While requesting, the notice says "价格计算中...". On a non-success response, a logged-out response or an error, it says "价格获取失败，请稍后重试". With a null argument it restores whatever placeholder text the layout had. The helper captures that text the first time it runs, before overwriting it, so I never have to guess the layout's string.

Every place that acts on priceModel now goes through one check, checkPriceReady. It passes only when priceModel is non-null and priceOutdated is false. If a request is in flight it toasts "价格计算中，请稍候" and refuses. Otherwise it toasts the existing "价格获取失败" and calls requestPrice once more, so the user's tap doubles as a retry. preparedOrder replaces its plain null check with this. The coupon case, which previously broke silently when priceModel was null, now uses it as well. That is a visible difference: a coupon tap with no current quote now gives a toast and a retry instead of doing nothing. The price-detail case had no check at all and would throw on a null priceModel. It also needs the check, because handing a stale quote to the detail route is the same inconsistency.

The fee dialog redraws the total through resetPriceText whenever priceModel is non-null. Left alone, that would bring back cl_price_info with the stale total while a re-quote is pending or has failed. I narrow its condition to priceModel != null && !priceOutdated. The tip is still stored in the fee field and in orderModel, and resetPriceText reads fee when the next quote succeeds, so nothing is lost.

reSetPointAfterSelectCoupon receives a quote from coupon selection. The coupon entry point now refuses to open without a current quote, so this quote belongs to the current inputs. It sets priceOutdated to false and cancels any request still running, so a late answer cannot overwrite the user's coupon choice. setPoints binds a possibly different order. There it cancels any running request, drops priceModel, clears the flag and shows the layout placeholder, because a quote for one order must not be submitted with another. refreshOrder needs nothing new, since it ends in requestPrice.

For the receive-time dialog, onConfirmReceiveTime now calls requestPrice when isReservation is true. I cannot be sure of the order in which the dialog fires onConfirmReceiveTime and setIsReservation. With disposal in place, two back-to-back calls are harmless: the second request replaces the first and only its answer is shown. If setIsReservation fires first with the old value, the follow-up request corrects it.

Edge cases: requestPrice still returns silently when goodWeight is zero or less, and it does so before touching the flag, so with no goods type nothing is marked outdated. In that state checkPriceReady sees priceModel null and no request running, toasts "价格获取失败" as preparedOrder already did, and its retry is a no-op. The goods-type check in preparedOrder still comes first, so its toast is unchanged. A success whose data is null would still fail in toPreCouponInfo as it does today. I leave that alone because it is outside this purpose.

Examples under the new lines: 2 kg quoted at ¥10, then 5 kg confirmed and the request fails. The notice now reads "价格获取失败，请稍后重试", the total is hidden, and confirm toasts "价格获取失败" and re-requests instead of submitting. For 3 kg then 8 kg in quick succession, the 3 kg request is disposed when the 8 kg one starts, so only the 8 kg answer can land.

A test should pin down several things. A failed re-quote blocks submit, coupon and detail. A second requestPrice disposes the first observer, and a late success from it changes nothing. A tip entered while outdated is not drawn until the next success. Changing the slot while booked triggers a quote carrying the new apply_time.

@@ -124,9 +124,28 @@
 
     /**
      * Last successful quote from requestPrice, or the one handed back after coupon selection;
-     * preparedOrder refuses to submit while it is null.
+     * preparedOrder refuses to submit while it is null or while priceOutdated is set.
      */
     private PreOrderPriceModel priceModel;
+
+    /**
+     * True from the moment requestPrice starts a new quote until that quote succeeds. While set,
+     * priceModel belongs to earlier inputs: the total stays hidden and the coupon, price-detail
+     * and submit actions refuse to use it.
+     */
+    private boolean priceOutdated = false;
+
+    /**
+     * The quote request still running, if any. requestPrice disposes it before starting another,
+     * so an older answer can never overwrite the quote for the latest inputs.
+     */
+    private DisposableObserver<BaseResponse<PreOrderPriceModel>> priceObserver;
+
+    /**
+     * Placeholder text of tv_price_notie as the layout set it, captured on first use so it can be
+     * shown again when no quote exists.
+     */
+    private CharSequence priceNoticeDefault;
 
     /**
      * Label shown for the receive time; setPoints resets it to the default string resource, and
@@ -174,7 +193,8 @@
      * Binds both addresses and defaults the receive time to now, then fills the goods types. A
      * list cached in preferences is used at once; loadGoodType always fetches again, but it adopts
      * the fetched list only when nothing was cached. With isModify true the goods-type dialog
-     * opens, either here from the cache or after the fetch, never both.
+     * opens, either here from the cache or after the fetch, never both. Any earlier quote is
+     * dropped and a running quote request is cancelled, since it belonged to the previous order.
      */
     public void setPoints(OrderModel orderModel, int expressType, boolean isModify) {
         this.orderModel = orderModel;
@@ -185,6 +205,10 @@
         tv_end_address_detail.setText(this.orderModel.getReceiver().getPerson() + " " + this.orderModel.getReceiver().getTel());
         receiveTimeLabel = getContext().getString(R.string.ft_text_pre_order_reiceive_time_default);
         receiveTimeValue = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        cancelPriceRequest();
+        priceModel = null;
+        priceOutdated = false;
+        showPriceNotice(null);
         goodTypeModels = PreferenceHelper.getInstance().getObject("KEY_GOOD_TYPE_MODELS", List.class);
         if (goodTypeModels != null) {
             checkAgain(isModify);
@@ -194,10 +218,13 @@
 
     /**
      * Called by the host after coupon selection returns a new quote; it refreshes the coupon badge
-     * and the total without asking the server again.
+     * and the total without asking the server again. The returned quote becomes the current one,
+     * so any quote request still running is cancelled rather than allowed to overwrite it.
      */
     public void reSetPointAfterSelectCoupon(PreOrderPriceModel priceModel) {
+        cancelPriceRequest();
         this.priceModel = priceModel;
+        this.priceOutdated = false;
         toPreCouponInfo(priceModel);
         resetPriceText(priceModel);
     }
@@ -236,9 +263,10 @@
                     if (orderModel != null) {
                         orderModel.setFee(PreOrderView.this.fee);
                     }
-                    // The total is redrawn only when a quote already exists; before the first
-                    // quote the tip is just stored until the next requestPrice finishes.
-                    if (priceModel != null) {
+                    // The total is redrawn only when a current quote exists; before the first
+                    // quote, or while a newer one is pending or has failed, the tip is just
+                    // stored until the next requestPrice succeeds.
+                    if (priceModel != null && !priceOutdated) {
                         priceModel.setTip(PreOrderView.this.fee);
                         resetPriceText(priceModel);
                     }
@@ -250,9 +278,10 @@
     }
 
     /**
-     * Lazily builds the receive-time dialog. A confirm only updates the label and value. The total
-     * is re-quoted only through setIsReservation, since switching between immediate and booked
-     * delivery is what requestPrice sends differently.
+     * Lazily builds the receive-time dialog. A confirm updates the label and value, and re-quotes
+     * when delivery is booked, because apply_time is then part of the price request.
+     * setIsReservation re-quotes as well, since switching between immediate and booked delivery
+     * changes what requestPrice sends; when both fire, the later request replaces the earlier one.
      */
     private ChooseReceiveTimeDialog chooseReceiveTimeDialog() {
         if (chooseReceiveTimeDialog == null) {
@@ -263,6 +292,9 @@
                     receiveTimeLabel = label;
                     receiveTimeValue = value;
                     tv_receive_time.setText(receiveTimeLabel);
+                    if (isReservation) {
+                        requestPrice();
+                    }
                 }
 
                 @Override
@@ -426,12 +458,18 @@
      * Asks the server for a quote from the current weight, addresses, express type, optional
      * coupon and optional reservation time. It returns silently when goodWeight is not positive.
      * The date is always the current minute, while apply_time is added only for reservations.
+     * Starting a request cancels the one still running and marks the shown quote as outdated
+     * until the new answer succeeds; a failure leaves it outdated and says so in place of the
+     * total.
      */
     @SuppressLint("CheckResult")
     private void requestPrice() {
         if (goodWeight <= 0) {
             return;
         }
+        cancelPriceRequest();
+        priceOutdated = true;
+        showPriceNotice("价格计算中...");
         Map<String, String> map = new HashMap<>();
         map.put("express_type", express_type + "");
         map.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
@@ -458,7 +496,7 @@
         receiveMap.put("name", orderModel.getReceiver().getName());
         receivers.add(receiveMap);
         map.put("receivers", GsonUtils.toJson(receivers));// 收件人信息
-        RxJava2DataServiceApi.getDataService()
+        priceObserver = RxJava2DataServiceApi.getDataService()
                 .requestCalculatePrice(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
@@ -467,32 +505,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgressDialog())
                 .compose(RxLifecycle.with(this).bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<PreOrderPriceModel>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<PreOrderPriceModel>>() {
                     @Override
                     public void onNext(BaseResponse<PreOrderPriceModel> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            // A successful quote replaces priceModel. toPreCouponInfo must run
-                            // before resetPriceText, because it also writes the coupon id back
-                            // into orderModel for the next request and for submission.
+                            // A successful quote replaces priceModel and makes it current again.
+                            // toPreCouponInfo must run before resetPriceText, because it also
+                            // writes the coupon id back into orderModel for the next request and
+                            // for submission.
                             priceModel = response.getData();
+                            priceOutdated = false;
                             toPreCouponInfo(priceModel);
                             resetPriceText(priceModel);
                         } else if (RxUtils.isLoginOuter(response)) {
+                            showPriceNotice("价格获取失败，请稍后重试");
                             RxUtils.toLogin(mContext);
                         } else {
+                            showPriceNotice("价格获取失败，请稍后重试");
                             RxUtils.showErrorToast(response, true, mContext.getString(R.string.st_net_error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (priceObserver == this) {
+                            priceObserver = null;
+                        }
+                        showPriceNotice("价格获取失败，请稍后重试");
                         ToastUtils.showShortToast(mContext.getString(R.string.st_net_error));
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only the latest request clears the field, so a finished older one
+                        // cannot hide that a newer request is still running.
+                        if (priceObserver == this) {
+                            priceObserver = null;
+                        }
                     }
                 });
     }
@@ -560,6 +610,47 @@
 
 
     /**
+     * Hides the total and shows the price placeholder with the given text, or with the layout's
+     * own placeholder text when text is null.
+     */
+    private void showPriceNotice(@Nullable String text) {
+        if (priceNoticeDefault == null) {
+            priceNoticeDefault = tv_price_notie.getText();
+        }
+        tv_price_notie.setText(text == null ? priceNoticeDefault : text);
+        tv_price_notie.setVisibility(VISIBLE);
+        cl_price_info.setVisibility(GONE);
+    }
+
+    /**
+     * Disposes the quote request still running, if any. Its doFinally hides the progress dialog,
+     * and its answer never reaches the view.
+     */
+    private void cancelPriceRequest() {
+        if (priceObserver != null && !priceObserver.isDisposed()) {
+            priceObserver.dispose();
+        }
+        priceObserver = null;
+    }
+
+    /**
+     * Returns true when priceModel is a quote for the current inputs. Otherwise it tells the user
+     * why the price cannot be used yet and, when no request is running, asks for a quote again.
+     */
+    private boolean checkPriceReady() {
+        if (priceModel != null && !priceOutdated) {
+            return true;
+        }
+        if (priceObserver != null) {
+            ToastUtils.showShortToast("价格计算中，请稍候");
+        } else {
+            ToastUtils.showShortToast("价格获取失败");
+            requestPrice();
+        }
+        return false;
+    }
+
+    /**
      * Dispatches clicks for every interactive row. DoubleClickAuth wraps this handler.
      */
     @OnClick({R.id.sll_tip, R.id.sll_coupon, R.id.tv_need_code_ques, R.id.tv_price_detail, R.id.ll_receive_time, R.id.et_remark, R.id.sll_choose_good_type, R.id.rl_start_address, R.id.rl_end_address, R.id.bt_confirm})
@@ -572,9 +663,9 @@
             case R.id.sll_coupon:// 选择优惠券
                 // Before handing the quote to coupon selection, pay_money is cleared and the
                 // current tip is copied in, so the receiver gets the tip the user chose. The
-                // result comes back through reSetPointAfterSelectCoupon. Before the first quote
-                // there is nothing to hand over.
-                if (priceModel == null) {
+                // result comes back through reSetPointAfterSelectCoupon. Without a current
+                // quote there is nothing to hand over; checkPriceReady tells the user why.
+                if (!checkPriceReady()) {
                     break;
                 }
                 priceModel.setPay_money("");
@@ -588,7 +679,10 @@
                 break;
             case R.id.tv_price_detail://费用详情
                 // Same preparation as the coupon case, then opens the price-detail route with the
-                // order and the quote as objects.
+                // order and the quote as objects. Without a current quote nothing opens.
+                if (!checkPriceReady()) {
+                    break;
+                }
                 priceModel.setPay_money("");
                 priceModel.setTip(fee);
                 ARouter.getInstance()
@@ -641,16 +735,17 @@
     // 发布订单
     @SuppressLint("CheckResult")
     private void preparedOrder() {
-        // Submits the order after checking that a goods type and a quote exist. apply_type is "2"
-        // with apply_time for a reservation and "1" otherwise. need_code follows the switch, and
-        // remark is trimmed.
+        // Submits the order after checking that a goods type and a quote for the current inputs
+        // exist. apply_type is "2" with apply_time for a reservation and "1" otherwise. need_code
+        // follows the switch, and remark is trimmed.
         if (goodTypeModel == null) {
             ToastUtils.showShortToast("请选择商品类型");
             return;
         }
 
-        if (priceModel == null) {
-            ToastUtils.showShortToast("价格获取失败");
+        // A missing, pending or failed quote blocks submission, so the order is never posted with
+        // inputs whose price the user has not seen.
+        if (!checkPriceReady()) {
             return;
         }
 
